LocalListItemAction spells out the opening of the sentiment-detail URL three times, once per article type. Only the location part and the optional trailing type really differ, so those differences are hard to see, and a change to the path or its common parameters has to be made in three spots. One missed spot would send some entries to a wrong page. State the common part once and let each article type show only what is its own. Also correct the fragment comment, which overstates when the request type matters. Every URL and argument passed on must stay exactly the same.

The switch in execute has three branches, and each one opens the same way: a new StringBuilder, ApiConstants.webBaseUrl, the newSentimentDetail path with articleid, entity.id, then newstype and entity.newstype. Only after those calls does a branch do something of its own. "企业动态" adds the province and city from the request area and a trailing type, "地方频道" adds only the city from the request area, and every other type adds areaLevel, province and city from the entity.

The cost is in maintenance, not in a wrong result today. The three openings agree at present, but nothing keeps them in agreement. If the detail page gains a common parameter or its path moves, three copies have to follow, and a missed one shows up only for entries of that article type. The cast of fragment.mRequest to LocalListRequest is likewise written out three times across the first two branches, and the label "企业动态" appears both as a case and inside the "&type=" argument.

I put the shared opening into a private method, newDetailPath(), which returns a fresh StringBuilder ending right after the news type. Each branch continues that chain with its own parameters. It has to be a new builder on every call, because the branch appends to it and then hands it to navigateAppended, so a builder kept in a field would carry text over from one execute to the next. The cast goes into a second small method, listRequest(), and the two labels become private constants, so the first case and its trailing argument use one spelling.

I considered going further and computing province, city and suffix as variables before one single navigateAppended call. That reads well until the differences come back: the second type sends no province at all, only the default sends areaLevel, and the first type passes three arguments where the others pass two. A single call would need conditionals for each of those, and it would have to pass an empty or null suffix whose treatment in navigateAppended I would need to check first. Keeping the switch and the existing argument counts avoids that question.

Another tempting shortcut is to read the request once at the top of execute. That would be a change in behaviour. The default branch never touches fragment.mRequest, so an entry of another type works today whatever that field holds. Casting up front could throw ClassCastException for those entries too. With listRequest() called only inside the first two branches, the cast stays where it is now, and it still happens after the common part has been built.

This also shows that the comment on the fragment field is too broad. It says mRequest must hold a LocalListRequest whenever execute runs, while the default branch has no such need. I reword it to tie the requirement to the two named article types, which sit just above it as constants.

As an example, take id 42, newstype 1, a request area of 浙江 and 杭州, and article type "企业动态". The present lines pass a builder holding the base URL followed by /riskRadar/newSentimentDetail?articleid=42&newstype=1&province=浙江&city=, then 杭州, then &type=企业动态. Under the new lines newDetailPath() yields everything up to newstype=1, the branch appends &province=浙江&city=, and the second and third arguments are again 杭州 and &type=企业动态. With type "地方频道" the builder ends in newstype=1&city= and only 杭州 follows, in both forms.

Nothing changes for callers. LocalListFragment constructs the action with itself and the item and hands it to RouterUtils.checkRoute, and the constructor and both public fields keep their names and types. The helpers and constants are private. Since the labels are compile-time constant strings, they remain valid as case labels, and "&type=" joined with the constant is the same text as the literal it replaces. A null articletype still fails at the switch, as the comment there already says.

A test should pin the arguments that reach navigateAppended for each of the three types: the full builder text, the city, and the presence or absence of the type suffix. It should also run the default type with an mRequest that is not a LocalListRequest and expect no exception, since that is the property a later simplification would most easily break. Executing the same action twice and comparing the two builders would guard against the opening ever being shared between calls.

@@ -20,9 +20,13 @@
  * CommonUtils.navigateAppended.
  */
 public class LocalListItemAction extends BaseAction {
+    // Article types whose location comes from the fragment's request area.
+    private static final String TYPE_COMPANY_NEWS = "企业动态";
+    private static final String TYPE_LOCAL_CHANNEL = "地方频道";
+
     /**
-     * Its mRequest is cast to LocalListRequest, so it must hold that type whenever execute runs,
-     * or the cast throws ClassCastException.
+     * Its mRequest is cast to LocalListRequest for the two article types above, so it must hold
+     * that type when execute runs for either of them, or the cast throws ClassCastException.
      */
     public final LocalListFragment fragment;
     public final LocalListEntity entity;
@@ -32,40 +36,42 @@
         this.entity = entity;
     }
 
+    /**
+     * Starts a new builder with the part of the detail URL that every article type shares.
+     */
+    private StringBuilder newDetailPath() {
+        return new StringBuilder()
+                .append(ApiConstants.webBaseUrl)
+                .append("/riskRadar/newSentimentDetail?articleid=")
+                .append(entity.id)
+                .append("&newstype=")
+                .append(entity.newstype);
+    }
+
+    // Call this only for the types that use the request area, because the cast can throw.
+    private LocalListRequest listRequest() {
+        return (LocalListRequest) fragment.mRequest;
+    }
+
     @Override
     public void execute() {
         // articletype must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (entity.articletype) {
-            case "企业动态":
-                CommonUtils.navigateAppended(new StringBuilder()
-                        .append(ApiConstants.webBaseUrl)
-                        .append("/riskRadar/newSentimentDetail?articleid=")
-                        .append(entity.id)
-                        .append("&newstype=")
-                        .append(entity.newstype)
-                        .append("&province=").append(((LocalListRequest) fragment.mRequest).area.province)
-                        .append("&city="), ((LocalListRequest) fragment.mRequest).area.city, "&type=企业动态");
+            case TYPE_COMPANY_NEWS:
+                CommonUtils.navigateAppended(newDetailPath()
+                        .append("&province=").append(listRequest().area.province)
+                        .append("&city="), listRequest().area.city, "&type=" + TYPE_COMPANY_NEWS);
                 break;
             // This type sends only the city, with no province and no type suffix.
-            case "地方频道":
-                CommonUtils.navigateAppended(new StringBuilder()
-                        .append(ApiConstants.webBaseUrl)
-                        .append("/riskRadar/newSentimentDetail?articleid=")
-                        .append(entity.id)
-                        .append("&newstype=")
-                        .append(entity.newstype)
-                        .append("&city="), ((LocalListRequest) fragment.mRequest).area.city);
+            case TYPE_LOCAL_CHANNEL:
+                CommonUtils.navigateAppended(newDetailPath()
+                        .append("&city="), listRequest().area.city);
                 break;
             // Any other article type uses the entity's own area level, province and city instead
             // of the fragment's request area.
             default:
-                CommonUtils.navigateAppended(new StringBuilder()
-                        .append(ApiConstants.webBaseUrl)
-                        .append("/riskRadar/newSentimentDetail?articleid=")
-                        .append(entity.id)
-                        .append("&newstype=")
-                        .append(entity.newstype)
+                CommonUtils.navigateAppended(newDetailPath()
                         .append("&areaLevel=").append(entity.arealevel)
                         .append("&province=").append(entity.province)
                         .append("&city="), entity.city);
